When the server drops a request sent from the computer or android screens, the player is never told. An OS change for a computer that is gone, or whose screen is no longer open, simply vanishes. A property for an android that has left the world, or a property that throws while being applied, does too. Asking to pick a block for an android that no longer exists gives no prompt and no explanation. Players should get a short action-bar line saying why their request had no effect, in the same place as the existing "Please select…" prompts.

Four client-to-server receivers are registered in onInitialize. Each one validates what arrived before acting. The computer update looks up the block entity at the position carried in the ComputerOSState and only applies the state if it is a ComputerBlockEntity that is also the `be` of the player's open ComputerScreenHandler. The property receiver resolves the entity id and only calls applyProperty if the entity is an AndroidEntity and the player's open AndroidInventoryScreenHandler reports the same entity id. The two "begin" receivers only require the id to name an AndroidEntity.

In every one of those checks, the failing branch does nothing. The only messages the player ever sees are the two success prompts, sent with method_7353 and the overlay flag set to true, so they land on the action bar. The property receiver's catch block prints the exception to standard output, which is the server console. The player who pressed the button learns nothing there either.

From the player's side, a click that changed nothing looks exactly like a click the server never received. That matters most for the computer screen, where the player may have typed a good deal into the OS state.

I want one small helper that takes a class_3222 and a string and sends it the way the existing prompts are sent: class_2561.method_30163 for a literal text and overlay true. Routing both the existing prompts and the new rejection notes through it keeps every status line in one visual place. It also keeps each call site to a single line. The helper needs the class_3222 import, which the file does not have yet. context.player() already returns that type, so passing it in needs no casts.

The computer receiver gets two separate outcomes. If the block entity at the position is not a ComputerBlockEntity, the computer was broken or replaced, and the player is told the changes were not saved because the computer no longer exists. If it is a computer but the open handler is not a ComputerScreenHandler pointing at that same block entity, the note says the screen is not open and the changes were not saved. Splitting the combined condition into two early returns is what lets the message say which of the two happened. Using a pattern variable on the first test also removes the explicit cast to ComputerBlockEntity.

The second test reads as "not an instance of ComputerScreenHandler bound to handler, or handler.be differs from be". Java allows the pattern variable on the right of the || because it is definitely bound whenever the left side is false. The successful path is unchanged: updateData, method_5431, then method_8413 with the same state twice and flag 3.

The property receiver follows the same shape. If the resolved entity is not an AndroidEntity, the player is told the android is no longer here. The explicit `ent != null` goes away because instanceof is already false for null, so an unknown id still ends in the same branch. If the open handler is not the android's inventory screen for this entity id, the player is told the screen is not open and the property was not set. The equality test becomes `getEntityId() != entityId`, the exact negation of the present comparison.

The catch block keeps System.out.println(ex) and adds a note that the property could not be applied. The comment above the try says exceptions are printed and dropped. I extend it rather than leave it half true, because the player now hears about the failure even though the exception itself is still swallowed.

The two begin receivers keep their if blocks. They only gain an else that sends the same "no longer here" note. Their prompts now go through the helper with the identical text, "Please select the target block" and "Please select the first target block", so what the player sees on success does not change.

I deliberately do not add an open-screen check to the begin receivers. The comment there spells out that they differ from the property receiver, and changing which requests are accepted is a different job from reporting why one was refused. Every accept-or-ignore decision stays exactly as it is today. Only the ignored paths become audible.

I also considered logging the rejections on the server instead. That would leave the player just as confused, and the console already gets the one case that carried information, the exception.

Two worked examples. Suppose a player has the android inventory screen for entity 57 open, closes it, and a property payload for id 57 still arrives. Today the entity resolves to the android, but field_7512 is no longer an AndroidInventoryScreenHandler, so the condition is false and nothing happens at all. With the change, the first test passes, the second fails, and the action bar reads "The android's screen is not open, the property was not set"; the property is still not applied. Now suppose a block-position begin payload names entity id 12 after that android has been removed. method_8469 returns null. Today the if is skipped silently. With the change the else runs, the action bar reads "That android is no longer here", and the component is left untouched.

One edge worth thinking about is the order of the computer update and a screen close. The lookup runs inside the execute callback, so the check happens a little after the payload is received. If the client probably sends its state as the screen closes, the close may already have been processed by then. Today that state would be dropped silently; with the change the player sees the "screen is not open" note. That is the same outcome made visible, which is the point, and it flags the situation rather than hiding it.

Rejection messages use the overlay, so a stale payload only costs a brief action-bar line and never spams chat. A test should pin down both halves. On each failing branch, exactly one status message is sent and nothing changes: no updateData, no applyProperty, no component writes. On each passing branch, behaviour is identical to today, including the two prompt texts and the single markDirty and block update for the computer. The exception path should print the exception and send the failure note while still not propagating the exception out of the receiver.

@@ -34,6 +34,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
 public class AndroidsCraft implements ModInitializer {
@@ -47,6 +48,15 @@
 	public static final ExtendedScreenHandlerType<ComputerScreenHandler, ComputerOSInitPacketS2CPayload> COMPUTER_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187,
 			class_2960.method_60655(MOD_ID, "computer_screen"),
 			new ExtendedScreenHandlerType<>(((syncId, inventory, packet) -> new ComputerScreenHandler(syncId, inventory, packet)), ComputerOSInitPacketS2CPayload.CODEC));
+
+	/**
+	 * Shows a short status line above the player's hotbar. The receivers use it both for their
+	 * prompts and to say why a request from a screen had no effect, so a dropped request is not
+	 * silent on the client.
+	 */
+	private static void sendStatus(class_3222 player, String message) {
+		player.method_7353(class_2561.method_30163(message), true);
+	}
 
 	@Override
 	public void onInitialize() {
@@ -74,16 +84,23 @@
 			// NullPointerException if the player has no server.
 			Objects.requireNonNull(context.player().method_5682()).execute(() -> {
 				class_2586 be = context.player().method_51469().method_8321(pos);
+				// The player is told when the state is dropped, so a change made on the screen
+				// does not just vanish without a word.
+				if(!(be instanceof ComputerBlockEntity computer)) {
+					sendStatus(context.player(), "This computer no longer exists, the changes were not saved");
+					return;
+				}
 				// Only the computer whose screen the player has open takes the client's state.
-				if(be instanceof ComputerBlockEntity && context.player().field_7512 instanceof ComputerScreenHandler handler && handler.be == be) {
-					ComputerBlockEntity computer = ((ComputerBlockEntity) be);
-					computer.updateData(newValue);
-					// Save the block to nbt
-					computer.method_5431();
-					// Make the changes render
-					net.minecraft.class_2680 state = computer.method_11010();
-					context.player().method_51469().method_8413(pos, state, state, 3);
+				if(!(context.player().field_7512 instanceof ComputerScreenHandler handler) || handler.be != be) {
+					sendStatus(context.player(), "The computer screen is not open, the changes were not saved");
+					return;
 				}
+				computer.updateData(newValue);
+				// Save the block to nbt
+				computer.method_5431();
+				// Make the changes render
+				net.minecraft.class_2680 state = computer.method_11010();
+				context.player().method_51469().method_8413(pos, state, state, 3);
 			});
 		});
 		PayloadTypeRegistry.playC2S().register(AndroidC2SSetPropertyPayload.ID, AndroidC2SSetPropertyPayload.PACKET_CODEC);
@@ -91,19 +108,25 @@
 			var prop = payload.property();
 			var entityId = payload.entityId();
 			// The entity id is resolved in the sender's own world; an unknown id gives null, and
-			// the payload is then ignored.
+			// the payload is then ignored with a note to the player.
 			var ent = context.player().method_51469().method_8469(entityId);
+			if(!(ent instanceof AndroidEntity android)){
+				sendStatus(context.player(), "That android is no longer here");
+				return;
+			}
 			// Only the android whose screen the player has open takes the property.
-			if(ent != null && ent instanceof AndroidEntity && context.player().field_7512 instanceof AndroidInventoryScreenHandler handler && handler.getEntityId() == entityId){
-				var android = (AndroidEntity) ent;
-				// Any exception from applyProperty is printed to standard output and dropped, so a
-				// property that fails to apply does not escape the receiver.
-				try{
-					android.applyProperty(prop);
-				}
-				catch (Exception ex){
-					System.out.println(ex);
-				}
+			if(!(context.player().field_7512 instanceof AndroidInventoryScreenHandler handler) || handler.getEntityId() != entityId){
+				sendStatus(context.player(), "The android's screen is not open, the property was not set");
+				return;
+			}
+			// Any exception from applyProperty is printed to standard output and dropped, so a
+			// property that fails to apply does not escape the receiver; the player is told it failed.
+			try{
+				android.applyProperty(prop);
+			}
+			catch (Exception ex){
+				System.out.println(ex);
+				sendStatus(context.player(), "The property could not be applied to the android");
 			}
 		});
 
@@ -121,7 +144,10 @@
 				comp.setEntityId(entityId);
 				comp.setPropertyId(propId);
 				// Print out message
-				context.player().method_7353(class_2561.method_30163("Please select the target block"), true);
+				sendStatus(context.player(), "Please select the target block");
+			}
+			else{
+				sendStatus(context.player(), "That android is no longer here");
 			}
 		});
 
@@ -138,7 +164,10 @@
 				comp.setEntityId(entityId);
 				comp.setPropertyId(propId);
 				// Print out message
-				context.player().method_7353(class_2561.method_30163("Please select the first target block"), true);
+				sendStatus(context.player(), "Please select the first target block");
+			}
+			else{
+				sendStatus(context.player(), "That android is no longer here");
 			}
 		});
 
